The feed forgets which items were read whenever an item is missing from the list at save time. saveData writes only the read items that are currently in the list, so a feed that is saved while empty or only partly filled wipes the stored read state. Items that come back later then show up as unread again. Read guids should survive such saves, with a sensible upper bound on how many are kept. Items added to the list after loading should also be able to pick up their remembered read state.

Today the read state lives in two places that drift apart. loadData reads the comma-joined string from SharedPreferences. For each token it sets `read` on the first item with that guid, and then it throws the token away. saveData walks mRSSItems and writes the guid of every item that is read. Nothing remembers a guid that matched no item. The header comment states this openly: guids of items no longer in the list are dropped at the next save.

That is more harmful than it sounds. RSSDialog creates `new RSSFeed()`, calls loadData(pref) on it while the list is still empty, and calls saveData on the feed later. If that save happens before the list is filled, the loop writes "" and every stored guid is gone. The same happens in a milder form when a feed briefly returns fewer items. Any item that falls out of the window and comes back is shown as unread again. The cause is that the stored set is rebuilt from the current list alone instead of being carried forward.

So the feed needs its own memory of read guids. I will keep a LinkedHashSet of strings, filled by loadData and rebuilt by saveData. Its insertion order tells me which guids have been remembered longest. A plain HashSet would lose that order, and an ArrayList would need its own duplicate checks. The set is a protected field like the others. RSSFeed is Serializable with a fixed serialVersionUID, so an object stored before this field existed comes back with it null, because field initialisers do not run on deserialisation. For that reason all access goes through a small lazy accessor instead of the field.

Keeping everything forever would make the preference string grow without limit. That is probably the reason the old code dropped absent guids at all. I will add a cap of 500 guids as a protected constant. The cap must never cost a read item that is in the list right now, or a large feed would lose read marks that the old code kept. So only the remembered guids of absent items are trimmed, oldest first. The budget for them is the cap minus the number of read guids in the list, and never below zero. The read items in the list are always written.

The stored format does not change. It is still guids joined by commas under the key "RSSFeed", and the old loadData loop reads the new output without trouble. The order changes slightly: remembered absent guids come first, then the read items in list order. When every remembered guid belongs to an item in the list, the written string is the same as before, so an unchanged feed saves exactly what it saved yesterday.

The current list decides which remembered guids are dropped. A guid whose item is in the list but no longer read is left out, because someone called setRead(false) and that must stick. A guid whose item is absent is kept. I therefore collect two things in one pass: the set of guids present, and the ordered set of guids that are present and read. The new set is the kept absent guids followed by the present read ones. I store it back into the field as well as writing it, so that further saves in the same session start from what was written.

Items with a null or empty guid are skipped when collecting. The old code wrote them anyway. One read item with guid "" followed by read "g1" gave "g1", but "g1" followed by a read "" gave "g1,". A null guid was written as the text "null". StringTokenizer skips empty tokens, so "" could never be matched on load anyway. The only visible difference is that stray empty tokens and "null" no longer appear in the stored string. Duplicate guids now collapse in the set: two read items sharing "g" used to store "g,g" and now store "g". On load that marks the same first item as before.

loadData now only fills the set from the tokens and then applies it. It replaces the set rather than merging into it, so the stored value stays the single truth after a load. As before, it never marks an item unread. Applying the set becomes a public method, because of the RSSDialog pattern of loading into an empty feed. Items that arrive later can only get their read marks if the caller asks again after filling the list. The parser adds items through getList().add(item), so the feed has no hook where it could do this by itself. I keep the old rule that each guid marks only the first item with that guid, and the comment in loadData already documents that rule. I also compare `guid.equals(item guid)` instead of the other way round. A null item guid then simply does not match, where before it threw out of loadData.

saveData keeps its shape. It still calls context.edit() first, so before loadData it still fails on the null context and only logs. It still joins with commas, commits, falls back to apply on API 9 and above, and logs the same message. Only the source of the guids changes. I considered doing the trimming inside saveData itself. Putting the collecting into its own protected method keeps saveData's try block short and lets a test check the result without a real SharedPreferences.

Example one. The stored value is "a,b", and the list holds b (unread) and c (read by the user). Under the present code, loading marks b read. Saving writes "b,c", and a is gone. Under the new code, loading remembers {a, b} and marks b. Saving finds b and c present and both read, and a absent, so it writes "a,b,c".

Example two. A fresh feed loads "a,b" and is saved with an empty list. The present code writes "", and all read state is lost. The new code finds nothing present, keeps both remembered guids and writes "a,b". After the list is filled, a call to apply the read state marks the matching items.

Comments have to follow the behaviour. The header sentence about dropping absent guids becomes a description of the cap. The saveData comment's claim that no read items gives "" now holds only when nothing is remembered either, so I rewrite it to describe the order and the cap.

A test should pin down several cases. Saving an empty feed after loading keeps the stored string. An item set unread drops out. With more than 500 absent guids the oldest ones go first, while present read items survive even when they alone exceed the cap. Loading "g,g" and saving gives "g". Empty guids never reach the stored value. A feed deserialised with a null set still saves. Because the collecting method returns the new set, most of this can be checked without Android preferences. The ParsersTest style of building an RSSFeed by hand fits.

New imports are HashSet and LinkedHashSet, both from java.util, which the file already uses. The public names getList, getUnRead, hasUnRead, saveData, loadData and the RSSItem accessors stay as they are, so the dialog and the parser compile unchanged. For a feed whose read items are all present, they see the same read flags and the same stored string.

@@ -2,8 +2,11 @@
  * Holds a feed's items and remembers which ones were read across sessions by storing their guids,
  * joined by commas, under the key "RSSFeed" in SharedPreferences. loadData must run first, because
  * it keeps the preferences for saveData and marks matching items as read. Before loadData has run,
- * saveData fails on the null context and only logs the error. Guids of items no longer in the list
- * are dropped at the next save, since only read items that are present get written.
+ * saveData fails on the null context and only logs the error. Guids of read items that are not in
+ * the list at the moment are remembered and written again, so an empty or partly filled feed does
+ * not wipe the stored read state. At most MAX_READ_GUIDS guids are kept; when there are more, the
+ * remembered guids of absent items are dropped oldest first, while read items in the list are
+ * always written.
  */
 package de.galvaza.android.digipaper.beans;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 public class RSSFeed implements Serializable {
@@ -25,6 +30,15 @@
 	 * Set by loadData and reused by saveData.
 	 */
 	protected SharedPreferences context = null;
+	/**
+	 * Upper bound for the number of guids written by saveData.
+	 */
+	protected static final int MAX_READ_GUIDS = 500;
+	/**
+	 * Guids known to be read, in the order they became known. Filled by loadData and rebuilt by
+	 * saveData. Use readGuids() to access it, since a deserialised older feed has it null.
+	 */
+	protected LinkedHashSet<String> mReadGuids = new LinkedHashSet<String>();
 
 	public RSSFeed() {
 		mRSSItems = new ArrayList<RSSItem>();
@@ -57,8 +71,48 @@
 		return getUnRead().size()>0;
 	}
 
-	/**
-	 * With three read items the stored value is "g1,g2,g3", and with no read items it is "". If
+	protected LinkedHashSet<String> readGuids() {
+		if (mReadGuids==null) mReadGuids = new LinkedHashSet<String>();
+		return mReadGuids;
+	}
+
+	/**
+	 * Builds the guids to store: first the remembered guids of items that are not in the list,
+	 * oldest first, then the guids of the read items in list order. Only the remembered guids are
+	 * cut to stay within MAX_READ_GUIDS; read items of the list are always kept. Items without a
+	 * guid are skipped. The result also becomes the new remembered set.
+	 */
+	protected LinkedHashSet<String> collectReadGuids() {
+		HashSet<String> present = new HashSet<String>();
+		LinkedHashSet<String> current = new LinkedHashSet<String>();
+		int len = 0;
+		if (mRSSItems!=null) len = mRSSItems.size();
+		for (int i=0; i<len; i++) {
+			RSSItem rssItem = mRSSItems.get(i);
+			String guid = rssItem.getGuid();
+			if (guid==null || guid.length()==0) continue;
+			present.add(guid);
+			if (rssItem.isRead()) current.add(guid);
+		}
+
+		ArrayList<String> absent = new ArrayList<String>();
+		for (String guid : readGuids()) {
+			if (!present.contains(guid)) absent.add(guid);
+		}
+		int keep = MAX_READ_GUIDS - current.size();
+		if (keep<0) keep = 0;
+		int skip = absent.size()>keep ? absent.size() - keep : 0;
+
+		LinkedHashSet<String> ret = new LinkedHashSet<String>();
+		for (int i=skip; i<absent.size(); i++) ret.add(absent.get(i));
+		ret.addAll(current);
+		mReadGuids = ret;
+		return ret;
+	}
+
+	/**
+	 * With three read items and nothing else remembered the stored value is "g1,g2,g3"; remembered
+	 * guids of absent items come before them, and with nothing read or remembered it is "". If
 	 * commit reports failure, apply is tried once more on API 9 and above, and any Throwable is
 	 * only logged.
 	 */
@@ -67,10 +121,8 @@
 		try {
 			SharedPreferences.Editor spe = context.edit();
 			String item = "";
-			int len = 0;
-			if (mRSSItems!=null) len = mRSSItems.size();
-			for (int i=0; i<len; i++) {
-				if (mRSSItems.get(i).isRead()) item = item + (item.length()>0 ? "," : "") + mRSSItems.get(i).getGuid();
+			for (String guid : collectReadGuids()) {
+				item = item + (item.length()>0 ? "," : "") + guid;
 			}
 	
 			spe.putString(TAG, item);
@@ -93,21 +145,33 @@
 		this.context = context;
 		
 		String old = context.getString(TAG, "");
-		// StringTokenizer skips empty tokens, so an empty stored value marks nothing. Each stored
-		// guid marks only the first item with that guid.
+		// StringTokenizer skips empty tokens, so an empty stored value marks nothing.
+		LinkedHashSet<String> guids = new LinkedHashSet<String>();
 		StringTokenizer elemns = new StringTokenizer(old,",");
 		while (elemns.hasMoreTokens()) {
-			String item = elemns.nextToken();
-			int len = 0;
-			if (mRSSItems!=null) len = mRSSItems.size();
+			guids.add(elemns.nextToken());
+		}
+		mReadGuids = guids;
+		applyReadState();
+		Log.d(TAG, "Load data: "+old);
+	}
+
+	/**
+	 * Marks items whose guid is remembered as read, for example items added to the list after
+	 * loadData ran. Each remembered guid marks only the first item with that guid, and no item is
+	 * marked as unread.
+	 */
+	public void applyReadState() {
+		int len = 0;
+		if (mRSSItems!=null) len = mRSSItems.size();
+		for (String guid : readGuids()) {
 			for (int i=0; i<len; i++) {
-				if (mRSSItems.get(i).getGuid().equals(item)) {
+				if (guid.equals(mRSSItems.get(i).getGuid())) {
 					mRSSItems.get(i).setRead(true);
 					break;
 				}
 			}
 		}
-		Log.d(TAG, "Load data: "+old);
 	}
 	
 	public static class RSSItem implements Serializable {
